Mob and projectile stats only take effect when the entity id is typed with its namespace, such as "minecraft:zombie". Typing a bare "zombie" is saved without complaint but never matches a living entity. Tab completion also offers nothing for "zomb". Bare ids and mixed case should work like the full namespaced id, both when running the command and when completing it.

Right now `onCommand` takes the last argument verbatim as `entityId`. The comment above it admits the catch. Matching compares against EntityType keys rendered as "namespace:key", so "zombie" matches no live entity. The same holds for "Minecraft:Zombie", because that comparison is case-sensitive. The value still reaches `config.setMobStats` and `config.setProjectileStats`, so the user gets the green "set!" message and a saved entry that can never apply to anything. The completer has the same blind spot. `getEntitySuggestions` keeps a name only if "minecraft:" plus the key starts with the lowercased input. Typing "zomb" therefore yields an empty list, although it is the most natural thing to type.

I want to fix this where the id enters the command, not at each point that uses it. A small `normalizeEntityId` helper lowercases the argument and prefixes "minecraft:" when there is no colon. Its result becomes `entityId` for all three branches. This way mobs, projectiles and reset agree on the key, and the saved entry is exactly what the live-entity comparison expects. I considered accepting bare ids only at match time, in the handler. That would leave "zombie" and "minecraft:zombie" as two separate config entries for one entity type, and I would have to touch code outside this class. Rejecting bare ids with an error is the other obvious choice, but it is stricter than needed when the intended id is unambiguous.

On the completion side, `getEntitySuggestions` now also keeps a type whose bare key starts with the typed text. It still suggests the full "minecraft:" name, which the client substitutes for the token being typed. Empty input still returns every living, spawnable type, and "minecraft:zomb" still works as before. I also lowercase the input once before the loop instead of on every iteration.

Some edge cases. An id that already has a namespace, like "somemod:thing", only gets lowercased. A string such as ":zombie" keeps its colon and stays unmatched, as it is today. One consequence concerns entries saved earlier under a bare key like "zombie". Typing "zombie" for reset now removes "minecraft:zombie", not that old key, so any such stale entries probably need manual cleanup in the file. They never applied to anything, and the stored format itself does not change. The comment above `entityId` and the javadoc of `getEntitySuggestions` both describe the old rule, so I rewrite them.

Two examples. "entities mobs 40 1.5 1.2 4 1 2 zombie" currently stores under "zombie" and changes no zombie in the world. With the helper it stores under "minecraft:zombie" and applies to zombies in the player's world. Completing the last slot of "entities reset zomb" gives nothing now, and afterwards gives "minecraft:zombie", "minecraft:zombie_villager" and the other zombie types. A test should pin these down. "zombie", "ZOMBIE" and "minecraft:zombie" should all normalize to "minecraft:zombie", while "somemod:thing" stays "somemod:thing". Completion for "zomb" should match the list for "minecraft:zomb".

@@ -52,10 +52,11 @@
             return true;
         }
         
-        // The entity id is always the final argument. It must be namespaced, like
-        // "minecraft:zombie", because matching compares it with EntityType keys rendered as
-        // "namespace:key", so a bare "zombie" matches no live entity.
-        String entityId = args[args.length - 1];
+        // The entity id is always the final argument. Matching compares it with EntityType keys
+        // rendered as "namespace:key", so the id is lowercased and a bare id like "zombie" gets
+        // the "minecraft:" namespace first. "Zombie", "zombie" and "minecraft:zombie" therefore
+        // all refer to the same config entry and the same live entities.
+        String entityId = normalizeEntityId(args[args.length - 1]);
         
         switch (sub) {
             case "мобы", "mobs" -> {
@@ -187,16 +188,27 @@
     }
     
     /**
+     * Lowercases the typed id and prefixes "minecraft:" when it has no namespace, so "zombie"
+     * becomes "minecraft:zombie" while ids that already contain a colon keep their namespace.
+     */
+    private String normalizeEntityId(String raw) {
+        String id = raw.toLowerCase();
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+    
+    /**
      * Builds ids as "minecraft:" plus the type key for every living, spawnable EntityType, and
-     * keeps those that start with the lowercased input. For example, "minecraft:zomb" yields the
-     * zombie types, and empty input returns all of them.
+     * keeps those whose full id or bare key starts with the lowercased input. For example,
+     * "minecraft:zomb" and "zomb" both yield the zombie types, and empty input returns all of them.
      */
     private List<String> getEntitySuggestions(String input) {
+        String typed = input.toLowerCase();
         List<String> entities = new ArrayList<>();
         for (EntityType type : EntityType.values()) {
             if (type.isAlive() && type.isSpawnable()) {
-                String name = "minecraft:" + type.getKey().getKey();
-                if (name.startsWith(input.toLowerCase())) {
+                String key = type.getKey().getKey();
+                String name = "minecraft:" + key;
+                if (name.startsWith(typed) || key.startsWith(typed)) {
                     entities.add(name);
                 }
             }
